The pool only gains a bitmap after a capture has already missed and allocated one. The first frame at a new size therefore always pays for a full allocation on the capture path, and it risks the out-of-memory fallbacks there. Callers that already know the upcoming frame size need a way to fill the pool ahead of time. That warm-up must not allocate while the pool is under memory pressure.

Today a bitmap reaches the pool only through putBitmap, after a caller is done with a frame. The first getBitmap for a width, height and config finds nothing under its key, counts a miss, reports usage and then calls Bitmap.createBitmap. If that allocation fails, it evicts half the pool, clears it and requests a collection, or finally returns a half-size bitmap. All of that happens inside a capture request. The same cost returns whenever updateTargetSize sees a change of 10% or more, because that recycles every pooled bitmap of other sizes. Callers that know the screen size in advance, such as the capturers, have no way to move this work out of the hot path.

I want a public prewarm(width, height, config) that takes the same lock and calls updateTargetSize first. That way the budget from computeMaxSizeBytes reflects the size being warmed. It then looks for a live bitmap under the key, allocates one only if none is found, and hands the result to putBitmap. Reusing putBitmap keeps the entry cap, the byte budget, the duplicate-key handling and the eldest-first eviction in one place. ReentrantLock lets that nested call take the lock a second time. I considered allocating directly into entries instead. That would duplicate the budget accounting, and it would skip the recycle-on-overflow that putBitmap already handles, for example when maxEntries is 0 or less. A count parameter would be pointless, because a key holds only one bitmap, so a later put would simply replace the earlier one.

Prewarm must stay harmless under memory pressure. While trimPending is set, it returns without touching the target or allocating, since getBitmap is already trimming to one entry. An OutOfMemoryError from the allocation is swallowed rather than escalated with the fallbacks, because warming is optional. The request that would have hit can still allocate on its own. The entries.get lookup on the access-ordered map moves an existing entry to the end, which is fine: that bitmap is about to be wanted. putBitmap reports pool usage with unchanged hit and miss counts, so a warm-up shows up as a larger entry count in telemetry. The class comment lists the locked operations, so it has to mention prewarm as well.

As an example, take maxEntries 3 with a large maxSizeBytes. A 1080x1920 ARGB_8888 target gives a budget of 1080*1920*4*3 = 24,883,200 bytes. Today the first getBitmap(1080, 1920, ARGB_8888) misses, missCount becomes 1, and it allocates 8,294,400 bytes during the capture. After prewarm with the same arguments, that bitmap is pooled, and the first getBitmap hits: hitCount becomes 1, missCount stays 0, and the erased pooled bitmap is returned. If onLowMemory ran first, prewarm does nothing and the pool stays empty.

A test should pin down several things. Prewarm followed by getBitmap is a hit returning the same instance. A second prewarm for the same key does not allocate or replace the pooled bitmap. Prewarm does nothing while trimPending is set. With maxEntries 0, the warmed bitmap ends up recycled and the pool stays empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps reusable bitmaps in a map keyed by width, height and config, and runs getBitmap,
- * putBitmap, clear and both trim callbacks under one ReentrantLock. getBitmap either takes out a
+ * putBitmap, prewarm, clear and both trim callbacks under one ReentrantLock. getBitmap either takes out a
  * matching bitmap and erases it, or allocates a new one with two out-of-memory fallbacks.
  * putBitmap evicts the eldest entries until the bitmap fits both an entry cap and a byte budget,
  * and recycles the bitmap if it still does not fit. Each getBitmap first updates a target size: a
  * change of 10% or more in either dimension recycles pooled bitmaps of other sizes. The budget is
  * capped at maxEntries ARGB frames of the target, and the memory callbacks trim or empty the pool.
+ * prewarm allocates one bitmap for a size ahead of its first request unless a trim is pending.
  */
 package app.occlusion;
 
@@ -259,6 +260,38 @@
         }
     }
 
+    /**
+     * Fills the pool with one bitmap of the given size and config ahead of its first request, so
+     * that request is a hit. Does nothing while a trim is pending, when a live bitmap is already
+     * pooled under the key, or when the allocation fails; putBitmap applies the usual limits.
+     */
+    public final void prewarm(int width, int height, Bitmap.Config config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.trimPending) {
+                return;
+            }
+            updateTargetSize(width, height);
+            Bitmap existing = (Bitmap) this.entries.get(keyFor(width, height, config));
+            if (existing != null && !existing.isRecycled()) {
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, config);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, height, config)");
+            } catch (OutOfMemoryError unused) {
+                // Warming is optional, so a failed allocation is left to the later request.
+                return;
+            }
+            putBitmap(bitmap);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final void clear() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
